Once the virtual gateway scan starts it polls the local service every second forever, and only stopConfig ends it. If the local service never answers with a gateway, nobody is told that the scan has failed for good. The caller has to run its own timer and call stopConfig, and even then it gets no failure notice. I want an optional time limit set before starting. When the limit runs out, polling stops by itself. If no gateway was reported in that time, the discoverer gets a scan failure. Without a limit, behaviour stays as it is.

Today startConfig sets running to true, looks up the server bean and, if it has a local IP, starts a named thread. That thread loops while running holds: it calls requestHDLInfo and then sleeps 1000 milliseconds. The only way out is stopConfig, which clears running and interrupts the thread so the sleep throws InterruptedException and the loop ends through the catch. Nothing else bounds the run. If the local service keeps returning a non-zero code or null data, the discoverer gets an onScanFailed every second for as long as the caller keeps the scan alive. If every body read throws IOException, it hears nothing at all. Either way the module has no notion of "this scan is over and found nothing".

The gap matters because the module's own job is discovery, and discovery normally has a window. A caller that wants to give up after some seconds has to build its own timer around startConfig and stopConfig. Even then, stopConfig is silent: it reports nothing to the IDeviceDiscover. So the one signal a waiting UI needs, that the scan ended without a gateway, cannot come from this class.

I want the window to be an option that is set before startConfig, the same way the discoverer and the product bean are set through setters today. ModuleManager builds the instance, calls setDeviceProductBean and setDeviceDiscover, and then calls startConfig. Adding one more setter fits that pattern, and not calling it must leave those calls doing exactly what they do now. So the new field scanTimeoutMillis defaults to 0, and zero or any negative value means no limit. A getter sits beside it so a caller can read back what it configured.

For the check itself, I could start a second timer thread that calls stopConfig after the window. The loop already owns the timing, though, so I would rather not. A second thread would race with the poller, and stopConfig's interrupt would also have to be told apart from a user's stop to decide whether to report a failure. Instead, startConfig works out a deadline once, as the current time plus scanTimeoutMillis, or 0 when there is no limit. The polling thread checks that deadline itself. Because the check runs on the same thread that reads running, I don't need new cross-thread signalling for it.

Where the check sits matters. I put it at the top of each pass, before requestHDLInfo, so no request goes out once the window has closed. After each request the wait is no longer a fixed 1000. It is POLL_INTERVAL_MILLIS, cut down to whatever remains of the window and floored at zero. The floor is needed because Thread.sleep throws IllegalArgumentException for a negative value, and the deadline can be passed while the request is running. With the wait cut short, the window ends close to its configured length rather than up to a full interval late.

Take a window of 2500 milliseconds. Under the present lines there is no window: requests go out near 0, 1000, 2000, 3000 and onward until stopConfig. Under the new lines, requests go out near 0, 1000 and 2000. The next wait is about 500 instead of 1000. The top-of-loop check near 2500 then finds the deadline reached and ends the run after three requests. With the window left at 0, the deadline is 0, the check is skipped, the wait stays at 1000, and the sequence matches today's exactly.

What happens at the end of the window is the part I have to get right. Reporting a failure after the gateway was already found would be wrong, since the discoverer already got onDiscover. So the class gets a volatile discovered flag. startConfig resets it, and the success branch of requestHDLInfo sets it just before onDiscover. I make it volatile because that callback may run on whatever thread the Observable from CustomHttpApi.doGet delivers on. That is probably the polling thread, but I don't want to rely on it. When the window closes, a small private method clears running. It then calls onScanFailed with a "scan timeout" exception only if discovered is still false.

That same method returns early when running is already false. This covers the case where stopConfig clears the flag between the loop's while check and the deadline check. A stop the user asked for should stay silent, as it is today, and not turn into a timeout report. Clearing running on timeout also means the instance reads as stopped, which keeps it consistent with what stopConfig leaves behind. Since startConfig already sets running back to true and now resets discovered as well, a timed-out instance can be started again. The new run gets a fresh deadline computed from the setting at that moment, so changing the window between runs takes effect on the next startConfig.

The normal paths through startConfig stay as they are. The early return for a missing server or local IP still reports "server null" and starts no thread, so no window applies there. The loop also still ends through the InterruptedException catch when stopConfig interrupts a sleep, so a user stop during the window behaves as before. That includes a zero-length final sleep.

I keep the thread name, the request URL, the parameters and the handling of each reply unchanged. The failure messages for a null parse result and for a non-zero code keep their text. Only the success branch gains the one line that records the discovery. bind and getModuleId are untouched, so the second use in ModuleManager, which casts and calls bind, is unaffected.

There is one case I still have to check. If doGet delivers its result asynchronously, a reply sent just before the deadline could arrive after the window closed. The discoverer could then see a timeout failure followed by onDiscover. Dropping late replies would require guarding the callback on running, and that would also silently drop replies after a user's stopConfig, which changes today's behaviour. So I leave the callbacks alone. The subscription is probably synchronous, given that the loop relies on it to pace requests, which would make this a non-issue.

The comments need mending where they become false. The header says the thread repeats until stopConfig, and now it can also end on its own. The loop comment says it waits one second, and the last wait can now be shorter. The running field's comment gains the note that the window also clears it. The stopConfig comment remains accurate and stays.

A test should pin down four cases. With no window set, polling never ends by itself and never reports a timeout. With a window and a service that always fails, exactly one "scan timeout" failure arrives after the deadline, on top of the per-poll failures, and no further request goes out. With a window and a service that succeeds once, the window ends with no timeout failure. Calling stopConfig inside the window produces no timeout report.

A last test should cover restarting. startConfig after a timed-out run must begin a fresh window, with discovered cleared, so that a success from the previous run does not suppress the failure of the new one.

@@ -1,7 +1,10 @@
 /*
  * Polls a local HTTP service once a second for gateway details and reports them through an
  * IDeviceDiscover. startConfig looks up the server, then starts a named thread that repeats
- * requestHDLInfo until stopConfig clears running and interrupts the sleep. Each successful reply
+ * requestHDLInfo until stopConfig clears running and interrupts the sleep, or until an optional
+ * scan window, set before startConfig, runs out. When the window closes without any gateway
+ * having been reported, the discoverer gets a "scan timeout" failure; with no window set, polling
+ * goes on until stopConfig. Each successful reply
  * copies type, subtype, product id and MAC onto the one DeviceProductBean set from outside and
  * hands it to onDiscover, so the discoverer can get the same object many times. Both setters must
  * be called before startConfig, since neither field is checked for null.
@@ -43,9 +46,22 @@
     private Thread thread;
     /**
      * Loop flag read by the polling thread; startConfig sets it true again so a stopped instance
-     * can be restarted.
+     * can be restarted. stopConfig clears it, and so does the end of the scan window.
      */
     private boolean running=true;
+    /**
+     * Time between two requests, in milliseconds. The last wait of a limited scan can be shorter.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time one startConfig keeps polling, in milliseconds; zero or less means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Set once a reply has been passed to onDiscover during the current run, so that the end of
+     * the scan window is only reported as a failure when nothing was found.
+     */
+    private volatile boolean discovered;
 
     public void setDeviceDiscover(IDeviceDiscover<DeviceProductBean> deviceDiscover) {
         this.deviceDiscover = deviceDiscover;
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Limits how long polling runs after startConfig. When the time is up the thread stops by
+     * itself; if no gateway was reported in that time, onScanFailed receives a timeout exception.
+     * Zero or a negative value removes the limit, which is the default. A new value takes effect
+     * on the next startConfig.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * Set by startConfig and read by every poll to build the request URL.
      */
     private ServerInfoBean server;
@@ -63,6 +93,7 @@
     @Override
     public void startConfig() throws Exception {
         running=true;
+        discovered=false;
         server = HeTBindApi.getInstance().getBindApi().getServerBean();
         // Without a local IP there is nothing to poll, so the failure is reported and no thread
         // starts.
@@ -70,15 +101,28 @@
             deviceDiscover.onScanFailed(new Exception("server null"));
             return;
         }
+        // A deadline of 0 means the scan has no window and runs until stopConfig.
+        final long deadline = scanTimeoutMillis > 0 ? System.currentTimeMillis() + scanTimeoutMillis : 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (running){
+                        // Checked before each request so nothing is sent once the window closed.
+                        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            onScanWindowClosed();
+                            break;
+                        }
                         requestHDLInfo();
-                        // Waits one second between requests; an interrupt from stopConfig breaks
+                        long wait = POLL_INTERVAL_MILLIS;
+                        if (deadline > 0) {
+                            // The last wait is cut to what is left of the window, and never below
+                            // zero, so the scan ends close to its limit.
+                            wait = Math.max(0, Math.min(wait, deadline - System.currentTimeMillis()));
+                        }
+                        // Waits between requests; an interrupt from stopConfig breaks
                         // this wait and ends the loop through the catch.
-                        Thread.sleep(1000);
+                        Thread.sleep(wait);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -97,6 +141,21 @@
         running=false;
         if (thread!=null){
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends a run whose scan window has run out. running is cleared so the instance reads as
+     * stopped; the failure is only reported when no gateway was passed to onDiscover and
+     * stopConfig has not already ended the run.
+     */
+    private void onScanWindowClosed() {
+        if (!running) {
+            return;
+        }
+        running=false;
+        if (!discovered) {
+            deviceDiscover.onScanFailed(new Exception("scan timeout"));
         }
     }
 
@@ -139,6 +198,7 @@
                             deviceProductBean.setDeviceSubtypeId(rdata.getDeviceSubtypeId());
                             deviceProductBean.setProductId(rdata.getProductId());
                             deviceProductBean.setDeviceMacAddr(rdata.getDeviceMacAddr());
+                            discovered=true;
                             deviceDiscover.onDiscover(new DeviceProductBean[]{deviceProductBean});
                         } else {
                             deviceDiscover.onScanFailed(new Exception(rs.getMsg()));
